The downloaded-videos screen lists every entry in the WSDownloader folder exactly as the file system returns them. A hidden .nomedia marker, subfolders or stray non-video files appear as rows next to real videos. The order is whatever the file system happens to give, so the newest download can end up anywhere. A folder that holds nothing playable shows an empty list with no explanation instead of the "no videos" text.

The screen should list only video files, newest first. It should show the "no videos" text whenever there are none to list. Everything that reads the folder list should see the same filtered, ordered names.

Right now updateFileList builds a File for "/WSDownloader" under external storage. When that path is a directory, it assigns parentDir.list() straight to fileList. That array holds bare names of every entry, with no filtering, so a hidden .nomedia file, a subdirectory or a partial download all count as rows. The order is not specified: list() makes no promise about sorting, so the position of a fresh download depends on the file system.

The view code separates only two states. onCreateView shows the empty-state text when fileList is null, and otherwise builds an adapter. recycler_reload does the same with its local copy currentList. The comment in onCreateView already says that an existing but empty folder takes the else branch, which gives zero rows with tv_no_vids hidden. After filtering, that empty case gets more common: a folder holding only a .nomedia marker would end up exactly there. So the empty check belongs to the same feature.

I want the filtering and ordering inside updateFileList, not at the adapter or view layer. The program builds throwaway Download_Video_Fragment instances and calls updateFileList on them directly. Those calls come from Recycler_adapter, and it probably uses the resulting fileList to turn a row position back into a file. If only the view filtered, the adapter's fresh read would still hold the raw, unordered list, and a row could open the wrong file. Putting the rule where fileList is written keeps every reader of that field in step. The names stay bare names, as today, so whatever joins them back onto the folder path keeps working.

What counts as a video: a regular file whose name does not start with a dot and whose lower-cased name ends with a known video extension. I keep the extensions in a private static array, VIDEO_EXTENSIONS, with .mp4, .3gp, .mkv, .webm, .avi and .mov. I lower-case with Locale.ROOT so a device locale with unusual case rules cannot break an ".MP4" match. The check lives in a small private static isVideoFile(File). Both the file test and the name test need the File object, so I switch from list() to listFiles(), which gives Files I can ask isFile() and lastModified() of.

For ordering I sort by lastModified, newest first. That matches how someone uses a downloads screen: the thing they just saved is what they look for. Sorting by name alone would be simpler, but names of saved statuses rarely say anything about recency. Two files can share a timestamp, and the list is read more than once, by the fragment and again by the adapter's own instance. So I break ties by name with String.compareTo, which makes the order fully deterministic. As long as the folder does not change between the two reads, both see the same array in the same order.

I use Collections.sort with an anonymous Comparator rather than a lambda. That stays safe whatever source level the module targets and looks like the rest of this plain, older-style class. Long.compare does the time comparison, with the arguments swapped for descending order. The sorted Files are then copied into a String[] of their names, sized to the filtered count.

Error handling keeps its current shape. listFiles(), like list(), returns null when the directory cannot be read even though isDirectory() said yes. In that case I set fileList to null, which is what parentDir.list() would have left there today, so an unreadable folder still lands on the "no videos" text. When the path is not a directory at all, fileList is still left alone, and update still nulls it first. I keep that comment in updateFileList and extend it to say that only video files are kept, newest first, as bare names.

In the view code, onCreateView's condition becomes "fileList is null or has length zero". recycler_reload's becomes "currentList is not null and has length greater than zero". Both empty and missing now show tv_no_vids and hide the RecyclerView. The comment in onCreateView that describes the empty-array case has to be rewritten, because an empty folder no longer gets a zero-row adapter. The header comment at the top of the class also has to change: it says the screen shows entry names, and now it shows video files newest first, with the text also appearing when there are no videos. The update method and its comment stay correct as they are.

Take an example. The folder holds ".nomedia", a subfolder "thumbs", "a.mp4" modified earlier and "b.mp4" modified later. Today fileList is the four names in whatever order list() returns, so four rows, one of them a hidden marker. With the new lines, listFiles() yields four Files. isVideoFile rejects ".nomedia" for its leading dot and "thumbs" because it is not a file. The sort puts b.mp4 before a.mp4, so fileList is {"b.mp4", "a.mp4"} and the list shows two rows, newest at the top.

A second example is a folder that contains only ".nomedia". Today that gives {".nomedia"}: one row, text hidden. Under the new lines the filtered array is empty. onCreateView sees length zero and shows tv_no_vids with the RecyclerView gone. recycler_reload in onResume takes the same path and leaves that state in place instead of making an empty list visible.

The change callers will notice is that updateFileList now leaves a filtered, ordered array in fileList. Recycler_adapter's fresh instances get that array too, which is intended, since it keeps their positions in line with the rows on screen. No public names change. fileList keeps its type and visibility, and update, recycler_reload and newInstance keep their signatures.

A test should pin down several things: hidden files, directories and non-video extensions are excluded; upper-case extensions like "CLIP.MP4" are included; the order is by descending modification time with name as tie-breaker; an unreadable directory ends as null; and both null and empty arrays produce the empty-state text in onCreateView and recycler_reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the entry names of a WSDownloader folder at the root of external storage as a vertical
- * list, or a "no videos" text when the folder can't be listed. updateFileList writes the shared
- * fileList field, and the view code reads it. onCreateView builds the first adapter from it. Each
+ * Shows the video files of a WSDownloader folder at the root of external storage as a vertical
+ * list, newest first, or a "no videos" text when the folder can't be listed or holds no videos.
+ * updateFileList writes the shared fileList field, and the view code reads it. onCreateView builds
+ * the first adapter from it. Each
  * onResume clears and rereads the field through update, then rebuilds the adapter and layout
  * manager in recycler_reload.
  */
@@ -23,9 +24,17 @@
 import com.renvira.whattool.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Download_Video_Fragment extends Fragment {
     public static final String TAG = Download_Video_Fragment.class.getSimpleName();
+    // Lower-case name endings of the entries that count as videos; anything else in the folder,
+    // such as subfolders or a hidden .nomedia marker, is left out of the list.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
     Context context;
 
     private int dpToPx(int i) {
@@ -56,9 +65,9 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.tv_no_vids = view.findViewById(R.id.textView_no_videos);
         updateFileList();
-        // An existing but empty folder gives an empty array rather than null, so it takes the else
-        // branch: an adapter with zero rows and the empty-state text hidden.
-        if (this.fileList == null) {
+        // A folder that exists but holds no videos gives an empty array rather than null; both
+        // show the empty-state text instead of a list with zero rows.
+        if (this.fileList == null || this.fileList.length == 0) {
             this.tv_no_vids.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         } else {
@@ -84,7 +93,7 @@
 
     public void recycler_reload() {
         String[] currentList = this.fileList;
-        if (currentList != null) {
+        if (currentList != null && currentList.length > 0) {
             // A new adapter and layout manager are built on every call, replacing the old ones
             // instead of notifying them of a change.
             this.adapter = new Recycler_adapter(this.context, currentList);
@@ -109,9 +118,49 @@
     public void updateFileList() {
         File parentDir = new File(Environment.getExternalStorageDirectory(), "/WSDownloader");
         // fileList changes only when the path is a directory; otherwise it keeps whatever it held,
-        // which is why update nulls it first. list() gives bare names, not full paths.
+        // which is why update nulls it first. Only video files are kept, newest first, and the
+        // entries are bare names, not full paths.
         if (parentDir.isDirectory()) {
-            this.fileList = parentDir.list();
+            File[] entries = parentDir.listFiles();
+            if (entries == null) {
+                this.fileList = null;
+                return;
+            }
+            List<File> videos = new ArrayList<>();
+            for (File entry : entries) {
+                if (isVideoFile(entry)) {
+                    videos.add(entry);
+                }
+            }
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            String[] names = new String[videos.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = videos.get(i).getName();
+            }
+            this.fileList = names;
         }
     }
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
